A second-level category with many third-level children makes its row in the category list very tall, because every child is always shown and the next category is pushed far down. A page should be able to set an optional limit on how many children a row shows at first. A row over the limit ends in an entry reading "+" and the number held back. Tapping it shows the rest, followed by a "-" entry that folds the row again. An unfolded category stays unfolded when scrolled away and back. Without a limit, nothing changes.

When a row is bound, the present loop runs over everything category.getChildren() returns, inflates an entry for each child and adds it to the container. Nothing bounds that loop. A category with three children gives a compact row, and one with thirty gives thirty entries before the next category name appears. The list is meant for finding a category quickly, and one well-filled category can work against that.

What is missing is a way for the page to say how much of a row it wants to show at first. I make this a setting on the adapter, next to setSelectedName, because the adapter is already configured that way after construction. SortFragment builds it with the two-argument constructor and then calls setSelectedName, so the constructor stays as it is. The limit starts at zero, which means no limit, and that page gets exactly the entries it gets now until it asks for something else. A negative value is treated the same way, since both conditions test for a limit above zero.

Cutting the list short without a way to reach the rest would be wrong, because the held-back children would then have no entry to tap. So a row over the limit needs one more entry that unfolds it. I could send that tap to the product list of the whole second-level category, but the row's name already does that, and the user would lose sight of the third level. Unfolding in place keeps every child reachable from the same screen.

The unfolded state cannot live in the row view, since rows are recycled and the container is emptied with removeAllViews on every bind. It cannot be keyed by position either: the adapter holds the list it is handed, and the page probably refills that list when another menu is chosen, so position two may soon be a different category. I keep a set of category numbers instead, as strings made with String.valueOf. A category that scrolls away and comes back is then bound as the user left it, and a different category in the same recycled view is not affected.

In the loop I count the children as they pass and skip the inflating for those beyond the limit when the row is folded. The count at the end serves two purposes: it says whether the row needs the extra entry at all, and subtracting the limit gives the number to print on it. Skipping before the inflate also means a folded row creates fewer views per bind, which is a pleasant side effect rather than the aim.

Take a limit of 4 and a category with 7 children. Today the row gets 7 entries whatever the page wants. With the limit, children 1 to 4 are inflated, the count reaches 7, and a fifth entry reads "+3". After a tap on it the category's number is in the set, so all 7 children are added and the last entry reads "-". Another tap takes the number out and the row is back to four children and "+3". A category with exactly 4 children under the same limit shows 4 entries and no extra one, because the comparison is strictly greater.

One case is slightly wasteful: 5 children under a limit of 4 give "+1", which takes an entry's place just as the fifth child would. I leave it so, because the limit then means precisely the number of children shown while folded. Bending it by one for that case would make the setting harder to explain.

For the extra entry I reuse the child layout, so it sits in the row with the same look and needs no new resource. The texts are a plus sign with a number and a minus sign, which need no translation. The entry goes into the same container as the children, so the existing clear on each bind removes it too and a recycled row cannot keep a stale one. Its tap listener changes the set and calls notifyDataSetChanged, so the row is bound again through the ordinary path instead of having its views patched by hand.

Setting the limit also calls notifyDataSetChanged, so a page may change it while the list is on screen. The remembered numbers are kept through that: a category the user opened stays open under a new limit, as long as it still has more children than that limit allows. The class comment says that children are listed under their category, so it needs a sentence about the limit.

A test should pin down the entry counts and texts for a category below, at and above the limit, and the default with no limit. It should also tap the extra entry twice with a fresh bind after each tap, and bind a recycled view from an unfolded category to another one to see that the second is still folded. The taps on child entries keep their listener, so one check that a child revealed by unfolding still opens its products is enough there.

@@ -19,16 +19,22 @@
 import com.android.benlailife.activity.R;
 import com.android.pridador.activity.ProductListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of the older category page: a second-level category a row, with its third-level children
- * under it. A tap on either opens its products (the chosen menu is the first level).
+ * under it. A tap on either opens its products (the chosen menu is the first level). With a limit
+ * set, a row with more children than that starts folded and ends in an entry that unfolds it.
  */
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
     private final List<CategoryFragmentBean.CategoryBean> categories;
+    // Numbers of the unfolded categories. Positions would not do, as the list may be refilled.
+    private final Set<String> expandedSysNos = new HashSet<>();
     private String selectedName;
+    private int maxVisibleChildren;
 
     public CategoryAdapter(Context context, List<CategoryFragmentBean.CategoryBean> categories) {
         this.context = context;
@@ -38,6 +44,15 @@
     /** Name of the chosen menu, handed on as the first level. */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Sets how many children a folded row shows. A row with more of them gets one further entry,
+     * which unfolds the row and folds it again. Zero or less, the default, shows all children.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        this.maxVisibleChildren = maxVisibleChildren;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,14 @@
         // they would pile up under the new ones.
         children.removeAllViews();
         if (category.getChildren() != null) {
+            boolean expanded = expandedSysNos.contains(String.valueOf(category.getSysNo()));
+            int count = 0;
             for (final CategoryFragmentBean.CategoryBean child : category.getChildren()) {
+                count++;
+                // Children past the limit of a folded row are only counted, for the entry below.
+                if (!expanded && maxVisibleChildren > 0 && count > maxVisibleChildren) {
+                    continue;
+                }
                 // The container is passed only so the layout params are built, with attach set to
                 // false; addView below attaches the entry.
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sort_category_child, children, false);
@@ -79,8 +101,29 @@
                 view.setOnClickListener(v -> openProductList(category, child));
                 children.addView(view);
             }
+            if (maxVisibleChildren > 0 && count > maxVisibleChildren) {
+                int hidden = expanded ? 0 : count - maxVisibleChildren;
+                children.addView(createToggle(children, category, hidden));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the last entry of a row over the limit: "+" and the number of hidden children while
+     * the row is folded, "-" once nothing is hidden.
+     */
+    private TextView createToggle(LinearLayout children, CategoryFragmentBean.CategoryBean category, int hidden) {
+        final String sysNo = String.valueOf(category.getSysNo());
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sort_category_child, children, false);
+        view.setText(hidden > 0 ? "+" + hidden : "-");
+        view.setOnClickListener(v -> {
+            if (!expandedSysNos.remove(sysNo)) {
+                expandedSysNos.add(sysNo);
+            }
+            notifyDataSetChanged();
+        });
+        return view;
     }
 
     private void openProductList(CategoryFragmentBean.CategoryBean category, CategoryFragmentBean.CategoryBean child) {
